Once the user has filled in all four choices and pressed commit, the popup stays on screen. Every caller that wants it to close has to remember to dismiss it from its own listener. I want callers to be able to opt in to the popup closing by itself after a complete, valid commit. The current behaviour should remain the default, so callers that dismiss it themselves, or keep it open, work as before.

The commit handler reads the four drop-downs in screen order. On the first empty value it shows a toast and returns. When all four hold text, it calls `mListener.getCommitValue(target, student, budget, graduate)` and does nothing more. The comment there says the dialog stays open and the caller decides when to dismiss it. That is the gap: closing after a successful submission is the common case for a form like this, but the popup offers no way to ask for it. Each host has to hold a reference to the dialog and call `dismiss()` inside its listener. In the Kotlin host that builds the dialog with a trailing lambda, the listener has no handy reference to the dialog at all.

I want an opt-in switch stored on the dialog itself, checked right after the listener returns. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so both current call forms still compile and behave the same. That covers the Kotlin trailing-lambda form and the Java test's lambda. I also want a plain setter, so a caller that already built the dialog can turn the behaviour on before the next commit. I considered changing the listener interface to return a boolean meaning "close now", but every existing implementation would break. A flag on the dialog is the smaller, compatible choice. The flag is a primitive `boolean`, not a `Boolean` like the four selection flags, because it never needs to be null.

The dismissal has to sit after the listener call, never before it, and only on the fully valid path. The early returns for empty fields must leave the popup open so the user can fix the missing choice. Example: with country still empty, commit shows "请先选择国家" and returns. That happens both today and with the switch on, and the popup does not close. With all four picked and the default constructor, the listener receives the four strings and the popup stays up, exactly as now. With `dismissOnCommit` set to true, the listener receives the same four strings and then `dismiss()` runs, the same call the close icon uses. A listener that also dismisses would trigger a second `dismiss()`. XPopup probably ignores a dismiss while one is already in progress, but that still has to be checked.

Reopening is unaffected. `showPop` calls `show()` on the existing view on later calls, so a dialog closed by commit can be shown again the same way as one closed with the close icon. The comment above the listener call currently states flatly that the dialog stays open. It needs rewording so it stays true when the switch is on. I also need a short doc on the new field and setter.

A test should pin down three cases. The default constructor keeps the popup showing after a valid commit. The switch on dismisses it after the listener has received all four values. The switch on with one empty field leaves it showing and never calls the listener.

@@ -28,10 +28,28 @@
     private Context mContext;
     private madeProListener mListener;
 
+    /**
+     * When true, the popup dismisses itself after a complete set of values has been handed to
+     * the listener. Off by default, so the caller decides when to close it.
+     */
+    private boolean mDismissOnCommit = false;
+
     public CustomMadeProDialog(Context context, madeProListener listener) {
+        this(context, listener, false);
+    }
+
+    public CustomMadeProDialog(Context context, madeProListener listener, boolean dismissOnCommit) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+        this.mDismissOnCommit = dismissOnCommit;
+    }
+
+    /**
+     * Turns auto-dismiss after a successful commit on or off. Takes effect on the next commit.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.mDismissOnCommit = dismissOnCommit;
     }
 
     private ImageView closeIv;
@@ -100,9 +118,12 @@
                 MyToastUtils.showNormalToast(mContext, "请先选择留学日期");
                 return;
             }
-            // The listener must be non-null here. The dialog stays open after this call, so the
-            // caller decides when to dismiss it.
+            // The listener must be non-null here. Unless dismiss-on-commit is turned on, the dialog
+            // stays open after this call and the caller decides when to dismiss it.
             mListener.getCommitValue(target, student, budget, graduate);
+            if (mDismissOnCommit) {
+                dismiss();
+            }
         });
     }
 
